The holiday timetable for trips from Salamanca picks a line's times through twelve separate `if (selectedLineCode.equals(...))` checks. Every check runs even after one has matched. Four of them have empty bodies for lines that have no holiday times. Lines 006 and 008 each carry their own copy of the same seven times, so fixing one can leave the other out of step.

The selection should read as one choice per code, with a single copy of any shared timetable. Behaviour must not change: every code shows the same times as today, and a code without times, or no code at all, still leaves the current list in place.

Today `loadTimes` handles a non-null `StopData.selectedLineCode` by testing it against each literal from "001" to "012" in turn. Every test is an independent `if`, so even when "001" matches, the method still compares the code against the other eleven strings. The behaviour is correct only because the literals are distinct, which is why the Javadoc above the method explains that "at most one branch runs". The structure doesn't express that; a comment has to vouch for it.

Two further problems come from that shape. The branches for "005", "010", "011" and "012" have empty bodies. They do nothing but show that those codes are known and have no holiday list yet, and a reader has to see that they are empty to understand that `times` is left alone for them. The branches for "006" and "008" assign identical arrays, "10:00", "12:00", "14:00", "16:00", "18:00", "20:00", "22:30", written out twice. If one line's holiday times change and the other's should too, nothing links the two copies.

I want a single `switch` on the code. A `switch` on a `String` compares with `equals`, the same comparison the `if`s use now, so matching doesn't change. It states outright that exactly one arm is taken. It also lets "006" and "008" share one arm through fall-through, so the seven times exist once. The four empty branches fold into a `default` arm, and a short comment there names those codes as having no holiday times yet. That keeps the information the empty blocks carried without four blocks of nothing.

The code suggests two other routes. One is a static map from code to array, filled once and looked up in `loadTimes`. That would remove the branching entirely. But the sibling adapters for Saturdays and working days override `loadTimes` and probably follow the same branch-per-code pattern. A map here alone would make this class look different from them for no gain at twelve entries. The other route is to turn each `if` into `else if`. That fixes the repeated comparisons but keeps the empty blocks and the duplicated array. The `switch` fixes all three and stays recognisable next to the subclasses.

The null check must stay. A `switch` on a null `String` throws a `NullPointerException` instead of skipping, while today a null code simply leaves `times` unchanged. Keeping the outer `if (StopData.selectedLineCode != null)` around the `switch` preserves that exactly. The `switch` only ever sees a non-null value.

The `default` arm has to leave `times` alone, not reset it. Today an unmatched code, whether "005" or something outside the list like "013", runs none of the assignments, so `times` keeps whatever it held. That is the one-element initial array, or the list from an earlier call. The new `default` just breaks, so those cases behave the same. Every arm that assigns still replaces the whole array, as the field's comment describes, so that comment stays true.

Here is one example. With `selectedLineCode` set to "008", the present code runs twelve comparisons. Only the eighth assigns, giving a seven-element array from "10:00" to "22:30", so `getCount` reports 7. Under the `switch`, "008" lands on the shared arm with "006" and assigns the same seven-element array, so `getCount` is still 7 and the cells show the same text in the same order.

A second example is "005". Right after construction, `times` is the one-element array. The present code matches the empty "005" branch and changes nothing, so `getCount` stays 1 and the single cell gets `times[0]`, which is null. Under the `switch`, "005" falls to `default`, nothing is assigned, and the result is the same: one cell with a null entry. I'm not changing that quirk here. It belongs to how `getView` calls `loadTimes` only when creating a cell, which is a separate concern from this cleanup.

Some content has to move intact. Line "004" has a comment explaining that entries such as "09:30*" keep their suffix and are shown exactly as written. It goes inside the "004" arm unchanged. The starred entries of "009" also stay as they are. All the arrays are re-indented by one level to sit under their `case` labels, but not a single time string changes.

The Javadoc on `loadTimes` no longer fits once the branches are gone. It talks about comparing "against each literal in turn" and about distinct literals guaranteeing one branch. I'll rewrite it to describe the single `switch`, the `default` arm covering "005", "010", "011", "012" and unknown codes, and the null code being skipped before the `switch`. The file header and the field comment still hold, because both only speak of `times` being replaced by a fixed list picked by the code.

Callers aren't affected. `TimetableFragment` constructs this adapter with a `Context` and sets it on the public-holidays grid. It never calls `loadTimes` directly, and `getView` still calls `loadTimes` in the same place. The subclasses for Saturdays and working days override `loadTimes` with the same signature, and nothing about that signature, its visibility, or the `times` field changes.

A test should call `loadTimes` after setting each code from "001" to "012" and check the resulting array. Every assigned list should match today's contents element for element. "006" and "008" should yield equal arrays. "005", "010", "011", "012" and an unknown code should leave a previously loaded array as it was, and a null code should neither throw nor touch `times`.

@@ -35,68 +35,60 @@
     }
 
     /**
-     * Compares the code against each literal in turn; the literals are distinct, so at most one
-     * branch runs, and a null or unmatched code leaves times as it was.
+     * Picks the list with a single switch on the code. Codes without a holiday list (005, 010,
+     * 011, 012) and any unknown code fall to the default branch, and a null code is skipped before
+     * the switch, so in those cases times stays as it was.
      */
     public void loadTimes(){
         if (StopData.selectedLineCode != null) { // If a line has been selected
-            if (StopData.selectedLineCode.equals("001")) {
-                times = new String[]{
-                        "11:00", "13:00", "15:00", "17:00", "19:00", "21:00", "23:15"
-                };
-            }
-            if (StopData.selectedLineCode.equals("002")) {
-                times = new String[]{
-                        "10:30", "11:30", "12:30", "13:30", "14:30", "15:30", "16:30",
-                        "17:15", "18:15", "19:15", "20:15", "21:15", "22:15", "23:30"
-                };
-            }
-            if (StopData.selectedLineCode.equals("003")) {
-                times = new String[]{
-                        "09:30", "16:00", "20:15"
-                };
-            }
-            if (StopData.selectedLineCode.equals("004")) {
-                // Entries such as "09:30*" keep their suffix and are shown exactly as written.
-                times = new String[]{
-                        "09:00", "09:30*", "10:00", "10:30", "11:00", "11:30*", "12:00",
-                        "12:30", "13:00", "13:30*", "14:00", "14:30", "15:00", "15:30*",
-                        "16:00", "16:30*", "17:00", "17:30", "18:00", "18:30*", "19:00",
-                        "19:30", "20:00", "20:30*", "21:00", "21:30*", "22:00", "22:30",
-                        "23:00", "00:00"
-                };
-            }
-            if (StopData.selectedLineCode.equals("005")) {
-
-            }
-            if (StopData.selectedLineCode.equals("006")) {
-                times = new String[]{
-                        "10:00", "12:00", "14:00", "16:00", "18:00", "20:00", "22:30"
-                };
-            }
-            if (StopData.selectedLineCode.equals("007")) {
-                times = new String[]{
-                        "11:10", "13:10", "15:10", "17:10", "19:10", "21:10"
-                };
-            }
-            if (StopData.selectedLineCode.equals("008")) {
-                times = new String[]{
-                        "10:00", "12:00", "14:00", "16:00", "18:00", "20:00", "22:30"
-                };
-            }
-            if (StopData.selectedLineCode.equals("009")) {
-                times = new String[]{
-                        "10:00*", "12:00", "14:00*", "16:00*", "18:00", "20:00*", "22:30"
-                };
-            }
-            if (StopData.selectedLineCode.equals("010")) {
-
-            }
-            if (StopData.selectedLineCode.equals("011")) {
-
-            }
-            if (StopData.selectedLineCode.equals("012")) {
-
+            switch (StopData.selectedLineCode) {
+                case "001":
+                    times = new String[]{
+                            "11:00", "13:00", "15:00", "17:00", "19:00", "21:00", "23:15"
+                    };
+                    break;
+                case "002":
+                    times = new String[]{
+                            "10:30", "11:30", "12:30", "13:30", "14:30", "15:30", "16:30",
+                            "17:15", "18:15", "19:15", "20:15", "21:15", "22:15", "23:30"
+                    };
+                    break;
+                case "003":
+                    times = new String[]{
+                            "09:30", "16:00", "20:15"
+                    };
+                    break;
+                case "004":
+                    // Entries such as "09:30*" keep their suffix and are shown exactly as written.
+                    times = new String[]{
+                            "09:00", "09:30*", "10:00", "10:30", "11:00", "11:30*", "12:00",
+                            "12:30", "13:00", "13:30*", "14:00", "14:30", "15:00", "15:30*",
+                            "16:00", "16:30*", "17:00", "17:30", "18:00", "18:30*", "19:00",
+                            "19:30", "20:00", "20:30*", "21:00", "21:30*", "22:00", "22:30",
+                            "23:00", "00:00"
+                    };
+                    break;
+                case "006":
+                case "008":
+                    // Lines 006 and 008 share the same holiday timetable.
+                    times = new String[]{
+                            "10:00", "12:00", "14:00", "16:00", "18:00", "20:00", "22:30"
+                    };
+                    break;
+                case "007":
+                    times = new String[]{
+                            "11:10", "13:10", "15:10", "17:10", "19:10", "21:10"
+                    };
+                    break;
+                case "009":
+                    times = new String[]{
+                            "10:00*", "12:00", "14:00*", "16:00*", "18:00", "20:00*", "22:30"
+                    };
+                    break;
+                default:
+                    // 005, 010, 011, 012 and unknown codes have no holiday times; keep the
+                    // current array.
+                    break;
             }
         }
     }
